In the default resume panel, only the small check reacts to a press. The sentence next to it, which says what the check does, ignores presses. The check also has no name of its own for a screen reader: it is announced as a bare checkbox, and the sentence is read as a separate item. Please make the check and its sentence behave as one control, so that pressing either one toggles the default and the sentence is announced together with the checked state. The info button, the disabled state, the layout and the existing test tags should stay as they are.

The panel is a `Row` with three children: a `Checkbox`, a `styledText` with the "make this my default resume" string, and an `IconButton` for the info sheet. Only the `Checkbox` and the `IconButton` have a press handler. The text takes all the remaining width through `weight(1F)`, so the widest part of the panel, and the part that explains it, does nothing of its own when it is pressed.

The same structure causes the accessibility problem. The `Checkbox` creates its own toggle semantics, and nothing connects the neighbouring text to them. A screen reader therefore stops on a checkbox that has a state but no name, and then on a sentence that has no state and no action. The only control in the panel that carries the sentence as its label is the info button, which does not set the default at all.

A concrete case shows the first half. Take a file with `isDefault` false and `isDefaultControlInteractive` true. Today a press on the check calls `onSetAsDefaulted(trackingParameters)` once, while a press on the sentence calls it zero times. If an enclosing row has its own tap handler, the press on the sentence probably ends up there instead. With the new structure both presses call `onSetAsDefaulted(trackingParameters)` exactly once.

The second case is a file with `isDefault` true and `isDefaultControlInteractive` false. Today the check is drawn checked and disabled, and pressing it sends nothing. That has to survive, and it must now also cover the sentence. I pass the same `enabled` value both to the surrounding toggle and to the `Checkbox`, so a press on either part sends nothing and the check keeps its disabled colours.

The smallest idea would be to put a `clickable` on the text and leave the `Checkbox` alone. That makes the sentence respond to a press, but it leaves two adjacent controls that do the same thing, and the checkbox remains unnamed. Setting a content description on the `Checkbox` has the opposite flaw: it names the check, yet the sentence still ignores presses and is then read a second time.

So I group the check and the sentence in an inner `Row` that carries `Modifier.toggleable` with `Role.Checkbox`. `toggleable` merges the semantics of its descendants, which gives one node with the sentence as its text, the checked state, the checkbox role and a single action. The inner `Checkbox` gets `onCheckedChange = null`, the documented way to let a parent own the interaction, so it becomes purely visual and there is no second toggle inside the first.

I do not put `toggleable` on the existing outer `Row`, because the info button lives there. Everything around the button would become part of the toggle, including the space beside the icon, and a slightly missed press on the info icon would change the default resume. With an inner row the button stays outside the toggle area and keeps its own action, which is sending `ResumeInfoSheetOpened`.

There is one layout trap. A Material 3 `Checkbox` reserves the minimum interactive size only when it has a handler. With a null `onCheckedChange` it would shrink to little more than the drawn box, which pulls the sentence to the left and can make the panel lower. Applying `minimumInteractiveComponentSize()` to the `Checkbox` explicitly restores that space, so the check and the sentence stay where they are now. The inner row takes `weight(1F)` in the outer row, and the sentence keeps `weight(1F)` inside the inner one.

The test tag needs care as well. `resume_default_checkbox` sits on the `Checkbox` today, and any UI test that uses it probably clicks that node or asserts whether it is on or enabled. If the tag stayed on the inner `Checkbox`, it would mark something without an action or a toggle state. I move it to the row that has `toggleable`, where the click, the state and the enabled flag now live. `resume_default_info` does not move.

The value passed to `onValueChange` is ignored, just as the argument of `onCheckedChange` is ignored now. The event is already prepared in `trackingParameters`, and the check is drawn from `uploadedFile.isDefault`, so it changes only when the state that comes back says so. I keep that flow, since holding a local checked state here could disagree with the file.

I put the inner row in a small private composable that takes `checked`, `enabled`, `onToggle` and a `modifier`. The signature of `defaultDocumentView` does not change, so its callers are unaffected. Its KDoc describes the sender as a check alone, which would no longer be accurate, so it has to say that the check and its text are one toggle. One visible side effect is that the press feedback now covers the check and the sentence instead of only the area around the check, which matches the area that reacts.

The info button still uses the same sentence as its label. That wording is not ideal for a button that opens an explanation, but a better one needs a new translated string, and that is separate from making the toggle work. Once the toggle carries its own name and the checkbox role, a screen reader can at least tell the two apart by role and state.

A Compose test on `defaultDocumentView` should pin this down. With an interactive, non-default file, clicking the node tagged `resume_default_checkbox` and clicking on the sentence within it should each deliver `trackingParameters` exactly once. That node should contain the sentence, report off, and report on when `isDefault` is true. With `isDefaultControlInteractive` false it should be disabled and deliver nothing. Finally, clicking `resume_default_info` should deliver only `ResumeInfoSheetOpened`, which guards against the toggle area growing over the button.

@@ -2,12 +2,15 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import java.util.UUID
 import seek.base.documents.domain.model.DocumentType
 import seek.base.documents.domain.model.VirusScanStatus
@@ -65,8 +68,9 @@
     ResumeToggleDefaultPressed(uploadedFile, documentsId)
 
 /**
- * The "make this my default resume" panel: a check (checked for the default resume; disabled when the file's default
- * control is not interactive) that sends [trackingParameters], and an info button that opens the default resume info sheet.
+ * The "make this my default resume" panel: a toggle made of a check and its text (checked for the default resume; disabled
+ * when the file's default control is not interactive) that sends [trackingParameters], and an info button that opens the
+ * default resume info sheet. The info button stays outside the toggle, so a press on it never changes the default.
  */
 @Composable
 internal fun defaultDocumentView(
@@ -75,16 +79,11 @@
     trackingParameters: DocumentListComponentEvent,
 ) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(
+        defaultDocumentToggle(
             checked = uploadedFile.isDefault,
-            onCheckedChange = { onSetAsDefaulted(trackingParameters) },
             enabled = uploadedFile.isDefaultControlInteractive,
-            modifier = Modifier.testTag("resume_default_checkbox"),
-        )
-        styledText(
-            stringResource(R.string.profile_section_resumes_make_this_my_default_resume),
+            onToggle = { onSetAsDefaulted(trackingParameters) },
             modifier = Modifier.weight(1F),
-            textStyle = TextStyleStandardRegular,
         )
         IconButton(
             icon = Icons.info,
@@ -92,6 +91,45 @@
             tone = IconButtonTone.Primary,
             onClick = { onSetAsDefaulted(ResumeInfoSheetOpened) },
             testTag = "resume_default_info",
+        )
+    }
+}
+
+/**
+ * The default panel's toggle: the check and its text as one control, so a press on either one calls [onToggle] and a screen
+ * reader reads the text together with the checked state.
+ *
+ * The row takes the presses and the check only draws the state. A check without a handler no longer reserves the minimum
+ * touch size by itself, so it is asked for here to keep the check and the text in place.
+ */
+@Composable
+private fun defaultDocumentToggle(
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+            .testTag("resume_default_checkbox"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
+        styledText(
+            stringResource(R.string.profile_section_resumes_make_this_my_default_resume),
+            modifier = Modifier.weight(1F),
+            textStyle = TextStyleStandardRegular,
         )
     }
 }
